The sizing object carries two name tag bottom paddings, one for the normal layout and one for when the keyboard is shown in compose. Every caller has to know which field fits which keyboard state and pick it itself. The sizing should answer that question directly for a given keyboard state, so the choice lives in one place and both paddings stay documented together.

PostItemSizing holds two name tag bottom paddings side by side: nameTagBottomPadding, which the trailing comment calls the default because the name tag sits at the bottom, and nameTagComposeWithKeyboardBottomPadding, which applies when the keyboard is shown in the compose view. These are two states of one measurement, but the class only exposes them as separate public ints. The compose view probably switches between them as the keyboard appears and disappears, calling updateSignatureContainerBottomPadding with one field or the other. That decision is made at the call site. Any new place that needs the name tag padding has to work out the same rule again from two end-of-line comments.

The change I want is a small accessor on the sizing that takes the keyboard state and returns the matching padding in pixels. When the keyboard is shown in compose it returns nameTagComposeWithKeyboardBottomPadding. Otherwise it returns nameTagBottomPadding. Putting it on the sizing fits the class's own job: the sizing is built once per width by PostTextOverlaySizingHelper and already knows both values. A static helper elsewhere would only move the same two-way choice to yet another place. Merging the two fields into one would break the compose view, which reads both fields by name today.

Both fields stay public, final and named as they are, and the constructor keeps its order and parameters. Every existing reader, including the compose view and the signature text view, compiles and reads the same values as before. The end-of-line comments on the two fields become short doc comments that say when each value applies and point to the new accessor. That way the two fields and the rule that picks between them are described in one spot instead of in two terse trailing remarks. Migrating the compose view to the accessor is a sensible follow-up, but it belongs to that class and is not needed here.

For an example, take a sizing built with nameTagBottomPadding of 24 and nameTagComposeWithKeyboardBottomPadding of 8. Today a caller that wants the keyboard-shown value must read the second field directly and gets 8, and for the normal layout it reads the first field and gets 24. With the accessor, passing true gives 8 and passing false gives 24, the same numbers without the caller knowing the field names. There is no edge case beyond the boolean. The method does no arithmetic, so zero or negative paddings pass through unchanged, as they do through the fields.

A test should build a PostItemSizing with distinct values in the two padding positions and assert that the accessor returns each one for the matching state. Distinct values also catch a swap of those two neighbouring constructor arguments, which the constructor's own comment warns can compile silently.

@@ -14,8 +14,16 @@
     public final float bodyTextSizePx;
     public final float superlativeTextSizePx;
     public final float nameTagtextSizePx;
-    public final int nameTagBottomPadding; // NameTag is by default positioned to the bottom. NameTagBottomPadding is the default padding normally
-    public final int nameTagComposeWithKeyboardBottomPadding; // When keyboard is shown in compose view, name tag gets some padding at the bottom
+    /**
+     * NameTag is by default positioned to the bottom. This is the default bottom padding, used
+     * whenever the keyboard is not shown in the compose view. See getNameTagBottomPaddingPx(boolean).
+     */
+    public final int nameTagBottomPadding;
+    /**
+     * When keyboard is shown in compose view, name tag gets this padding at the bottom instead of
+     * nameTagBottomPadding. See getNameTagBottomPaddingPx(boolean).
+     */
+    public final int nameTagComposeWithKeyboardBottomPadding;
     public final int nameTagItalicExtraPadding;
 
     public final int availableSpaceForTextWidthPx;
@@ -48,4 +56,16 @@
 		this.superlativeItalicPaddingRightPx = superlativeItalicPaddingRightPx;
 		this.superlativeTopBottomMarginPx = superlativeTopBottomMarginPx;
 	}
+
+	/**
+	 * Returns the bottom padding the name tag should get for the given keyboard state, so callers
+	 * do not have to choose between the two name tag padding fields themselves.
+	 *
+	 * @param keyboardShownInCompose whether the keyboard is currently shown in the compose view
+	 * @return nameTagComposeWithKeyboardBottomPadding when the keyboard is shown, otherwise
+	 *         nameTagBottomPadding, in pixels
+	 */
+	public int getNameTagBottomPaddingPx(boolean keyboardShownInCompose) {
+		return keyboardShownInCompose ? nameTagComposeWithKeyboardBottomPadding : nameTagBottomPadding;
+	}
 }
